The scan history screen always shows the bare title "扫描历史", so a user cannot tell how many records are stored, especially when only the first page of ten is listed and the rest sits behind pull-to-load. The title should show the total number of saved records. It should stay current after every reload, including after a deletion, and fall back to the plain title when there are no records.

Right now the title is set once in onInitPage with a fixed string and never touched again. loadDatas queries every record into mScanHis, but only shows mSplitePages pages of mPageCount records through turnDownPage. With 25 records and one visible page, the list holds 10 rows and nothing on screen says that 15 more exist. The count is already known after each load, so showing it costs nothing extra.

The natural place to refresh the title is the end of loadDatas. That method already derives the empty notice from mScanHis there, and it runs on every onResume and after every successful deleteItem. I want a small private helper that computes the total from mScanHis and calls setTitle. I also want onInitPage to call the same helper instead of its literal, so the base title lives in one spot. Before any load mScanHis is null, so the helper still yields the plain "扫描历史" at init time.

I considered tying the number to the rows shown, for example by updating it in turnDownPage as pages are revealed. That would mostly repeat what the list itself shows and adds no information. The total is the part the user cannot see. It also depends only on mScanHis, which changes only in loadDatas. turnDownPage and turnUpPage only re-slice that list, and HistoryPullListener probably keeps calling them the same way, so pulling never changes the total. One refresh point is enough.

A few edge cases. When the query returns a null cursor, mScanHis keeps its previous contents. The title then keeps the previous count, which matches how the empty notice is decided from the same field, so the two stay consistent. With zero records the title shows no "(0)", only the plain text, which reads better next to the visible empty notice. Nothing else changes: paging enablement, getMore and the adapter handling are untouched, and no stored data or other class is affected.

Here are two examples, with 10 records per page. Today 25 stored records give the title "扫描历史" and a 10-row list. With the change the title reads "扫描历史(25)". After one record is deleted, deleteItem reloads and the title becomes "扫描历史(24)". With an empty database the title stays "扫描历史", as it is today, and the empty notice is visible. A test should check that the title after a load with N records reads "扫描历史(N)". It should check that it reverts to the plain text when the history becomes empty, and that it does not change while pages are pulled in.

@@ -70,7 +70,7 @@
 
     @Override
     public void onInitPage() {
-        setTitle("扫描历史");
+        updateHistoryTitle();
         mThisActivity = this;
         listviewInit();
     }
@@ -173,6 +173,23 @@
         }
         // The empty notice also shows when no query has yet returned a cursor.
         mEmptyTV.setVisibility(mScanHis != null && mScanHis.size() > 0 ? View.GONE : View.VISIBLE);
+        // The title count follows the same loaded list as the empty notice.
+        updateHistoryTitle();
+    }
+
+    /**
+     * 在标题中显示历史记录总条数，没有记录时只显示"扫描历史"。
+     */
+    private void updateHistoryTitle() {
+        String title = "扫描历史";
+        // Counts all loaded records, not only the pages shown, e.g. 25 records give
+        // "扫描历史(25)" even when only 10 are listed.
+        int total = mScanHis != null ? mScanHis.size() : 0;
+        if (total > 0) {
+            setTitle(title + "(" + total + ")");
+        } else {
+            setTitle(title);
+        }
     }
 
     /**
